The collapsed replies row in the forum presents itself the same way whether or not it can be opened. When no listener is supplied, the row still becomes clickable: it consumes the tap and nothing happens, and a screen reader offers an action that does not exist. When a listener is supplied, nothing tells a screen reader that the row is a button. Rows that can be opened should be exposed to accessibility services as buttons, and rows without a listener should be plain, non-clickable text. Texts, counts and the callbacks for existing listeners must stay as they are, in both directions.

Both `bindNext` and `bindPrevious` call `itemView.setOnClickListener` unconditionally, and the lambda then makes a safe call on `listener`. That hides the missing listener until the tap arrives, which is too late. On Android, `setOnClickListener` also turns on the view's clickable flag, so a row without a listener takes touches, can show pressed feedback and is offered by a screen reader as something to activate. The lambda then does nothing. Since `create` accepts `listener: Listener?`, this is a permitted configuration and deserves a sensible result.

The opposite case has a smaller gap. When a listener exists, the row works as a button, but these lines never state that role, so an accessibility service learns that the view is clickable without learning what kind of control it is. Both problems come from the same omission: binding never decides whether the row is a control. I want that decision made once, with the click handler, the clickable flag and the accessibility role all following from it.

The two bind methods differ only in the plural resource, the model and the callback. Adding the same branch to each of them would double the logic that has to stay in agreement, so I move the shared work into a private `bindHiddenReplies`, which takes the plural resource, the hidden count and a function to run on the listener. `bindNext` and `bindPrevious` keep their names and parameters, because the adapter calls each of them with its matching model type. Inside the helper, a null check on `listener` chooses between the two presentations, and the click lambda receives a listener that is known to be non-null.

For the role I use a `View.AccessibilityDelegate` that calls the superclass first and then sets the node's `className` to that of `Button`. Replacing the row's view with a real `Button` would mean changing the layout and perhaps its appearance, which is far more than a role requires. A custom content description is no substitute either, because it would replace the pluralized text instead of describing the control. The delegate holds no state, so a single private object can serve every row. It is attached only in the branch with a listener, so a plain row never claims to be a button.

Take a `CollapsedNextReplies` with 3 hidden replies and a null listener. At present the text comes from `number_next_answers` with quantity 3 and argument 3, `isClickable` is true after the bind, and a tap is swallowed. With the new code the text call receives the same values, but `isClickable` is false and no click handler is installed. With a listener, the same model still leads to `onOpenNextClick(nextReplies)` on a tap, and the accessibility node additionally reports `android.widget.Button` as its class. The previous direction behaves in the same way with `number_previous_answers` and `onOpenPreviousClick`.

Recycling remains safe. Every bind with a listener installs a new click lambda that captures the current model, so a reused row cannot report an earlier one. In the branch without a listener I clear the flag explicitly instead of merely skipping the handler, because the layout itself could declare the row clickable. One point needs checking: `RecyclerView` installs its own accessibility delegate on item views, and recent versions forward to the one already present. If the project uses a version that does not forward, the button role would be lost while the rest still works.

A test should bind both directions with and without a listener. With one, it should check that a click reaches only the matching callback with the model last bound, including after a second bind on the same holder, and that the node info reports the button class. Without one, it should check that the view is not clickable and that the text still contains the right count. The header comment promises a tap handler in every case, so it also has to say what happens without a listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a row standing for a run of hidden replies, either after or before the visible ones, with
  * a pluralized count and a tap handler. One holder and layout serve both directions. bindNext or
- * bindPrevious picks the string resource and the listener callback.
+ * bindPrevious picks the string resource and the listener callback. Without a listener there is no
+ * tap handler and the row is plain text.
  */
 package com.m360.android.forum.ui.forum.view.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import com.m360.android.forum.R
@@ -24,30 +27,43 @@
     private val resources = itemView.resources
 
     fun bindNext(nextReplies: ForumItemUiModel.CollapsedNextReplies) {
-        // Each bind replaces the click handler, so a recycled row only reports the model and
-        // direction it was last bound to.
-        itemView.setOnClickListener { listener?.onOpenNextClick(nextReplies) }
-        // The size is passed twice: once to choose the plural form and once as the format
-        // argument. For example, 3 hidden replies picks the plural form for 3 and shows 3.
-        previousNextText.text = resources.getQuantityString(
-            R.plurals.number_next_answers,
-            nextReplies.hiddenReplies.size,
-            nextReplies.hiddenReplies.size,
-        )
+        bindHiddenReplies(R.plurals.number_next_answers, nextReplies.hiddenReplies.size) {
+            it.onOpenNextClick(nextReplies)
+        }
     }
 
     fun bindPrevious(previousReplies: ForumItemUiModel.CollapsedPreviousReplies) {
-        itemView.setOnClickListener { listener?.onOpenPreviousClick(previousReplies) }
-        previousNextText.text = resources.getQuantityString(
-            R.plurals.number_previous_answers,
-            previousReplies.hiddenReplies.size,
-            previousReplies.hiddenReplies.size,
-        )
+        bindHiddenReplies(R.plurals.number_previous_answers, previousReplies.hiddenReplies.size) {
+            it.onOpenPreviousClick(previousReplies)
+        }
+    }
+
+    private fun bindHiddenReplies(pluralsRes: Int, hiddenCount: Int, open: (Listener) -> Unit) {
+        if (listener != null) {
+            // Each bind replaces the click handler, so a recycled row only reports the model and
+            // direction it was last bound to.
+            itemView.setOnClickListener { open(listener) }
+            itemView.setAccessibilityDelegate(ButtonRoleDelegate)
+        } else {
+            // Nothing can be opened, so the row must not take taps or be offered as an action.
+            itemView.isClickable = false
+        }
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument. For example, 3 hidden replies picks the plural form for 3 and shows 3.
+        previousNextText.text = resources.getQuantityString(pluralsRes, hiddenCount, hiddenCount)
     }
 
     interface Listener {
         fun onOpenNextClick(nextReplies: ForumItemUiModel.CollapsedNextReplies)
         fun onOpenPreviousClick(previousReplies: ForumItemUiModel.CollapsedPreviousReplies)
+    }
+
+    /** Exposes a row that can be opened to accessibility services as a button. */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     companion object {
